Voice recognition currently gives the caller only the first transcription, even when the recognizer returns several. For short or ambiguous phrases the right text is often a later candidate, and there is no way to offer it to the user. Callers should be able to ask for several alternatives, in the recognizer's order, with an upper limit they choose for each request. A limit below one should be rejected with an IllegalArgumentException. If no speech was recognized, a caller asking for alternatives should receive an empty list. Existing startListening callers must keep getting exactly what they get today.

The receiver reads EXTRA_RESULTS as a list of strings, but only `list.first()` ever reaches the callback. The other candidates are dropped inside `onReceive`, and the callback type `(text: String) -> Unit` has no room for them. A search field is an obvious place where a "did you mean" choice would help. VKSearchView holds a VoiceRecognizer, so the need is realistic even though its present behaviour must not move.

Suppose the recognizer returns "flour", "flower" and "floor". Today the callback receives "flour" and the other two are lost. With a request for at most two alternatives, the new callback should receive a list of "flour" and "flower", while `startListening` still delivers "flour" alone. If the result list is missing or empty, today's code logs "Speech not recognized" and calls nothing. That stays true for `startListening`, and the list variant gets an empty list, so its caller can tell that the attempt ended without text.

I don't want to add an optional parameter to `startListening`. Placed after the callback, it would break callers that use a trailing lambda, and placed before the callback, it would break callers that pass the function inside the parentheses. Its callback would also still take a single string. A separate `startListeningForAlternatives` leaves the existing signature alone. Both functions can go through one private `listen` that always works with a list, and `startListening` then reduces that list with `firstOrNull`, which yields nothing for an empty list.

The limit should go to the recognizer as EXTRA_MAX_RESULTS, because otherwise the recognizer decides for itself how many candidates to return and may send fewer than the caller wants. It remains a request to another app, though, so I also trim the received list with `take(maxResults)`. For `startListening` the limit is null: no extra is sent and no trimming happens, so its request carries the same extras as before.

There is a trap in how the activity is launched. `PendingIntent.getActivity` is called with request code 0 and only FLAG_IMMUTABLE. Android compares the wrapped intents without looking at their extras, so a later call can get back an existing PendingIntent that still carries the extras of the first one. That hardly matters while every request has equivalent extras. Once the limit varies, a request for five alternatives made after a request for two could still launch with two, and a plain `startListening` could inherit a limit as well. Adding FLAG_UPDATE_CURRENT makes each call replace the stored extras. It combines safely with FLAG_IMMUTABLE, which only stops the receiving side from changing the intent.

A limit of zero or less has no sensible meaning, so `startListeningForAlternatives` rejects it with `require` before it calls `listen`. Since `listen` begins by calling `stopListening()`, checking first means that an invalid request does not cancel one that is already waiting for its result. There is no upper bound, because the recognizer is free to return fewer candidates than asked for.

The order inside `onReceive` stays as it is: the callback runs, and then `stopListening()` removes the receiver whether or not speech was recognized. The existing comment about each start yielding at most one callback therefore holds for both variants. The comment at the top needs to change, since it says the receiver passes on the first result and speaks only of `startListening`.

Tests should send the result broadcast with three strings and check that `startListening` gives the first one, that a limit of two gives the first two in order, and that a limit of five gives all three. An empty result should give no callback in the first case and one empty list in the second. Limits of 0 and -1 should throw and leave an earlier request registered. It is also worth making two requests with different limits in a row and checking that the second launched intent carries its own EXTRA_MAX_RESULTS.

@@ -1,8 +1,9 @@
 /*
- * Starts the system speech recognizer and returns its best transcription through a broadcast.
- * startListening registers a private receiver and wraps an intent for this app's package in a
- * PendingIntent. It then launches the recognizer activity, which holds that PendingIntent as its
- * result target. The receiver passes the first result to the callback and then unregisters itself.
+ * Starts the system speech recognizer and returns its best transcription, or several alternative
+ * ones, through a broadcast. Both start functions register a private receiver and wrap an intent
+ * for this app's package in a PendingIntent. They then launch the recognizer activity, which holds
+ * that PendingIntent as its result target. The receiver passes on the first result alone or a list
+ * of results up to the caller's limit, and then unregisters itself.
  * Only one receiver is held at a time, and stopListening removes it at any point.
  */
 package me.gardavia.data.history
@@ -20,7 +21,22 @@
 
     private var receiver: BroadcastReceiver? = null
 
+    // Passes the recognizer's first transcription to the callback. The callback is not called when
+    // no speech was recognized.
     fun startListening(callback: (text: String) -> Unit) {
+        listen(maxResults = null) { alternatives -> alternatives.firstOrNull()?.let(callback) }
+    }
+
+    // Passes at most maxResults transcriptions to the callback, in the recognizer's order. The list
+    // is empty when no speech was recognized.
+    fun startListeningForAlternatives(maxResults: Int, callback: (alternatives: List<String>) -> Unit) {
+        // Checked before listen, so an invalid call does not cancel a request that is still waiting.
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+        listen(maxResults, callback)
+    }
+
+    // A null maxResults leaves the number of results to the recognizer.
+    private fun listen(maxResults: Int?, callback: (alternatives: List<String>) -> Unit) {
         // Removes a receiver left from an earlier call, so a second start neither leaks it nor
         // delivers twice.
         stopListening()
@@ -28,12 +44,12 @@
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (ACTION_VOICE_RESULT == intent.action) {
-                    val list = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    if (list.isNullOrEmpty()) {
+                    val list = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+                    if (list.isEmpty()) {
                         Timber.e("Speech not recognized")
-                    } else {
-                        callback(list.first())
                     }
+                    // The recognizer may not honour EXTRA_MAX_RESULTS, so the limit is applied here too.
+                    callback(if (maxResults != null) list.take(maxResults) else list)
                     // Runs whether or not speech was recognized, so each start yields at most one
                     // callback.
                     stopListening()
@@ -59,9 +75,15 @@
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT, pendingResult)
+            if (maxResults != null) {
+                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults)
+            }
         }
 
-        val recognizer = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Extras do not distinguish PendingIntents, so without FLAG_UPDATE_CURRENT this could return
+        // an earlier one that still carries the limit of another request.
+        val recognizerFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val recognizer = PendingIntent.getActivity(context, 0, intent, recognizerFlags)
         recognizer.send()
     }
 
